IntArrayList mishandles several boundary inputs. Asking an empty list for the last index of a value throws instead of reporting "not found", although `contains` on an empty list quietly returns false. Range checks that add a start index to a count can wrap around near the int limit and let impossible ranges through. Growth can wrap around too: doubling a very large buffer falls back to growing by a single slot, and a requested length past the int limit is never rejected. `indexOf` with a start past the end complains about the count rather than the index. An emptied list with a one-slot buffer never releases its storage. All of these should behave sensibly.

The list is a growable int buffer with index-based search, copy and range operations. Most public entry points funnel their arguments through three private checks: `checkElementIndex`, `checkPosition` and `checkRange`. Growth goes through `ensureCapacity`, which either starts at `MIN_CAPACITY` or doubles. Several of these paths make assumptions that break at the edges: an empty list, a start index past the end, and sizes near `Integer.MAX_VALUE`.

The clearest case is `lastIndexOf(int item)` on an empty list. It calls `lastIndexOf(item, size - 1)`, which becomes `lastIndexOf(item, -1, 0)`. The three-argument form starts with `checkElementIndex(-1)`, and that asks `sprgjb.spr___17` to accept -1 in the range 0 to -1, which it probably rejects. So an empty list throws on a plain "find the last occurrence" call, while `contains` on an empty list returns false without complaint. The result should be -1.

I handle this in two places. The single-argument overload returns -1 when `size` is 0, so the common call never reaches the validation. The three-argument overload also returns -1 when the list is empty, the start is -1 and the count is 0. That is the exact combination the shorter overloads produce for an empty list, so `lastIndexOf(item, -1)` works the same way. I do not relax the check any further. Asking an empty list to search backwards from index 0, or with a nonzero count, still fails. A non-empty list with start -1 still fails too, as it does now.

`checkRange` tests `startIndex + count > size`. Both values pass `spr___72` first, which probably only demands that they are non-negative, so their sum can still exceed `Integer.MAX_VALUE` and wrap. With size 10, start 5 and count `Integer.MAX_VALUE`, the sum wraps to -2147483644. That is not greater than 10, so the range is accepted. `copyRange` would then try to allocate a list of `Integer.MAX_VALUE` ints, and `fillRange` or `zeroRange` would pass the bogus count straight to their helpers. Rewriting the test as `count > size - startIndex` avoids the overflow. Both operands are non-negative and `startIndex` is at most what has been checked, so the subtraction cannot wrap. The example becomes MAX_VALUE > 5 and throws the same exception as any other bad range. Every legitimate call gives the same answer as before, because the two forms agree whenever the sum fits in an int.

`indexOf(item, startIndex)` passes `size - startIndex` as the count. With a start past the end, for example 12 on a list of size 10, the count becomes -2. The failure then comes from the count check inside `checkRange` rather than from the index, which points the caller at the wrong argument. Calling `checkPosition(startIndex)` first reports the start index itself. It allows start == size, so `indexOf(item, size)` still searches an empty range and probably returns -1. Negative starts also now fail on the index check instead of reaching `checkRange`. Both paths go through `sprgjb`, so the failure is probably the same kind of argument exception as before, now attributed to "index". A test should pin start == size returning -1 and start == size + 1 throwing.

Growth has two overflow problems. First, `elements.length * 2` wraps once the buffer reaches 2^30 slots. For a length of 1073741824 the product is `Integer.MIN_VALUE`, which is below `min`, so `capacity = min` and the buffer grows by a single element. Every further `add` then reallocates and copies the whole array, so appends become quadratic. I cap growth with a new `MAX_CAPACITY` of `Integer.MAX_VALUE - 8`, the usual safe array-length limit in the JDK. Once the length exceeds half of that, the buffer grows straight to the cap. The existing `capacity < min` fallback still applies, so a caller that really needs more than the cap asks for exactly `min`, and the VM decides whether that succeeds.

Second, the callers compute `min` as `size + 1` or `size + arrayLength`. In `insertArray` a large incoming array can push that sum negative. Today a negative `min` satisfies `elements.length >= min`, so `ensureCapacity` returns as if there were room. `insertArray` then calls `System.arraycopy` with a wrapped `index + arrayLength` and fails with an unrelated bounds error, or corrupts `size` if the copy happens to succeed. Rejecting a negative `min` at the top of `ensureCapacity` with an `OutOfMemoryError` matches what the JDK collections do for an impossible length. The error comes before any element is moved or `size` is changed. It also covers `add` and `insert`, which share the same helper.

I considered putting the overflow check only in `insertArray`, since that is where large lengths arrive. But `ensureCapacity` is the one place every growth request passes through, and it is where a negative `min` silently turns into "no growth needed". Guarding there keeps the invariant in one spot. I also considered computing the doubled capacity in a `long` and clamping it. Comparing against half the cap is simpler and reads the same as the existing ternary, so I split that ternary into an if/else chain to fit in the new branch. The "Exponential growth" comment stays on the doubling line.

`trimToSize` computes its threshold as `(int) (elements.length * .9)`. For a one-slot buffer that truncates to 0, and `size < 0` never holds, so an emptied list keeps its buffer forever. This is minor, but it is exactly the empty-list case. Returning the storage whenever `size` is 0 goes through `setCapacity(0)`. That returns early if the buffer is already empty, and otherwise swaps in the shared `EMPTY` array, the same array the no-argument constructor uses. Lists with elements keep the existing threshold rule unchanged.

Some things stay as they are. `removeAt` and `get` on an empty list should keep throwing, since there is no element to address. `copyTo(int[], int)` leaves destination checking to `System.arraycopy`, which validates before copying anything. The self-insert branch in `insertArray` is only affected by the growth changes, and it still sees `elements == array` only when no reallocation happened, exactly as now.

For callers, the changes are: `lastIndexOf(item)` and `lastIndexOf(item, -1)` on an empty list return -1 instead of throwing; oversized ranges are rejected instead of slipping through; `indexOf` with a bad start reports the index; impossible growth raises `OutOfMemoryError` up front; and trimming an empty list releases its buffer. The `create()` path followed by `add` and `toArray` behaves exactly as before for ordinary sizes.

Tests should cover `lastIndexOf` on a new empty list and on a cleared one, both returning -1. They should cover `lastIndexOf(item, 0)` on an empty list still throwing, and `copyRange(5, Integer.MAX_VALUE)` on a ten-element list throwing. They should also cover `indexOf(item, size)` returning -1, and `trimToSize` on an emptied list leaving `getCapacity()` at 0. The overflow paths in `ensureCapacity` are impractical to reach with real allocations. The check on `min` would need `insertAll` with an array long enough to push `size + arrayLength` past the int limit, which means allocating well over a billion ints in total, so those paths are better covered by review than by a unit test.

@@ -25,6 +25,8 @@
 
 	private static int[] EMPTY = new int[0];
 	private static final int MIN_CAPACITY = 4;
+	// Largest length the VM reliably allows for an array
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
 	public IntArrayList(int[] elements, boolean copy) {
 		sprgjb.spr___50(elements, sprZTA.spr___10(""));
@@ -58,15 +60,29 @@
 	}
 
 	public int indexOf(int item, int startIndex) {
+		// Validate the start first, otherwise a start past the end shows up
+		// as a negative count instead of a bad index.
+		checkPosition(startIndex);
 		return indexOf(item, startIndex, size - startIndex);
 	}
 
 	private void ensureCapacity(int min) {
+		if (min < 0) {
+			// size + n wrapped around: the requested length does not fit in an int
+			throw new OutOfMemoryError("Required array length too large"); // NON-NLS
+		}
 		if (elements.length >= min) {
 			return;
 		}
-		int capacity = elements.length == 0 ? MIN_CAPACITY : elements.length * 2; // Exponential
-																					// growth
+		int capacity;
+		if (elements.length == 0) {
+			capacity = MIN_CAPACITY;
+		} else if (elements.length > MAX_CAPACITY / 2) {
+			// Doubling would overflow, so grow straight to the limit
+			capacity = MAX_CAPACITY;
+		} else {
+			capacity = elements.length * 2; // Exponential growth
+		}
 		if (capacity < min) {
 			capacity = min;
 		}
@@ -131,6 +147,12 @@
 	}
 
 	public void trimToSize() {
+		if (size == 0) {
+			// The threshold below truncates to zero for tiny buffers, which
+			// would keep an empty list holding on to its storage.
+			setCapacity(0);
+			return;
+		}
 		final int THRESHOLD = (int) (elements.length * .9);
 		if (size < THRESHOLD) {
 			setCapacity(size);
@@ -138,6 +160,10 @@
 	}
 
 	public int lastIndexOf(int item) {
+		if (size == 0) {
+			// Nothing to search; there is no last element to start from
+			return -1;
+		}
 		return lastIndexOf(item, size - 1);
 	}
 
@@ -203,6 +229,10 @@
 	}
 
 	public int lastIndexOf(int item, int startIndex, int count) {
+		if (size == 0 && startIndex == -1 && count == 0) {
+			// What the shorter overloads pass for an empty list: nothing found
+			return -1;
+		}
 		checkElementIndex(startIndex);
 		checkRange(size - 1 - startIndex, count);
 		return sprajB.spr___70(elements, item, startIndex, count);
@@ -240,7 +270,8 @@
 	private void checkRange(int startIndex, int count) {
 		sprgjb.spr___72(startIndex, "index"); // NON-NLS
 		sprgjb.spr___72(count, sprUIb.spr___2("")); // NON-NLS
-		if (startIndex + count > size) {
+		// Compare without adding so a huge count cannot wrap around
+		if (count > size - startIndex) {
 			throw new IllegalArgumentException(sprZTA.spr___10(""));
 		}
 	}
